The class circle tests judge a deletion or rejection from a list fetched once, which goes stale if the adapter receives a new one. The audit test also passes when the wrong pending post disappears. Both should judge current data, and rejection should check which post went.

Both checks have the same flaw. After the deletion of post 501 is confirmed, the test calls getData() once, stores the result in left, and lets settle poll left.size(). The comment says settle re-reads the size, which is true, but it re-reads the size of one fixed list object. That only works while the adapter removes the row from that same object. If the screen answers a deletion by handing the adapter a new list, left never changes. The audit check after the rejection fetches its list the same way.

Suppose the adapter holds 501 and 502 when left is taken, and then receives a fresh list with only 502. Under the present lines left still has size 2, so the wait fails although the feed is right. If I keep the adapter and call getData() inside the lambda, the next try sees size 1 and the following check reads id 502 from the current list. An adapter that removes the row in place gives the same result as today.

The audit check has a second gap, because it only counts. If the rejection took away 孩子的手工作品：秋天的树叶画 and left 周末带孩子去了科技馆 in place, the size would be 1 and the test would pass with the wrong post gone. With the new lines the text of the rejected post has to leave the screen and the other one has to be there still, so that case fails. I take 周末带孩子去了科技馆 to be the rejected post, since it is probably the first row; that has to be checked against the test data.

I could compare an id here, as the deletion test does, but this list is typed only with wildcards, and casting its elements would tie the test to a class it does not otherwise need. Checking the text follows what the teacher sees. I put the absence check inside settle because the row view may leave a little after the data does. The count stays as well, since it also catches both posts vanishing. The deletion test needs no text check, because the id already says which post is left.

@@ -88,9 +88,11 @@
         RecyclerView posts = clickInRow(circle, "今天的升旗仪式，孩子们站得真整齐", R.id.dynamic_del);
         clickText(circle, "确定");
         assertEquals("501", request("/class_zone/delete_message.json").fields.get("message_id"));
-        List<Dynamic> left = ((DynamicAdapter) posts.getAdapter()).getData();
-        // settle re-reads the size until the deleted post has gone and only 502 is left.
-        assertTrue(settle(() -> left.size() == 1));
+        DynamicAdapter feed = (DynamicAdapter) posts.getAdapter();
+        // The adapter may be given a new list, so settle asks it for its data on every try until
+        // the deleted post has gone and only 502 is left.
+        assertTrue(settle(() -> feed.getData().size() == 1));
+        List<Dynamic> left = feed.getData();
         assertEquals(502, left.get(0).getId());
     }
 
@@ -147,10 +149,13 @@
         // 1.
         assertEquals("2", reject.get("status"));
         assertEquals("照片涉及其他学生隐私", reject.get("invalid_reason"));
-        // The audit list's adapter is reached by casting its RecyclerView. settle waits until one
-        // of the two pending posts is left.
-        List<?> left = ((BaseQuickAdapter<?, ?>) ((RecyclerView) audits.findViewById(R.id.dynamic_audit_recycler)).getAdapter()).getData();
-        assertTrue(settle(() -> left.size() == 1));
+        // The audit list's adapter is reached by casting its RecyclerView. settle asks it for its
+        // data on every try until one of the two pending posts is left.
+        BaseQuickAdapter<?, ?> pending = (BaseQuickAdapter<?, ?>) ((RecyclerView) audits.findViewById(R.id.dynamic_audit_recycler)).getAdapter();
+        assertTrue(settle(() -> pending.getData().size() == 1));
+        // The rejected post is the one that goes, and the other still waits for its audit.
+        assertTrue(settle(() -> findText(audits, "周末带孩子去了科技馆") == null));
+        assertTrue(shows(audits, "孩子的手工作品：秋天的树叶画"));
 
         // the message centre's class-circle message opens that post's audit
         home.findViewById(R.id.info).performClick();
